Starting a beacon scan depends on Bluetooth coming on, and the scanner waits for that without any limit. If the adapter refuses to switch on or gets stuck on the way, no scan starts, the screen gives no way forward, and a background thread keeps polling for as long as the app lives. The scanner should give up after a reasonable time, or at once when the system refuses outright, and offer the grant-access button again so the user can retry. Scans where Bluetooth comes on normally must start as they do now.

activateBeacons does its work on a fresh thread: it records the beacon consent, calls enable() if the adapter is off, and then sits in a loop that waits 200 ms at a time until getState() returns STATE_ON. Nothing else ends that loop. An interrupt is caught and printed and the polling goes on, and the value enable() returns is thrown away. Everything that follows, the controller check and the hand-over to the UI thread, hangs on the adapter reaching that one state.

That assumption fails in ordinary situations. enable() is documented to return false when there is an immediate problem, airplane mode being the usual example, and an adapter can also accept the call and never finish starting. In either case the thread never leaves the loop. The user sees a scanner that does nothing, and since each call creates its own thread, another attempt probably adds a second endless poller beside the first.

I want two ways out of the wait. The first is a time limit, which covers an adapter that starts and stalls. The second is an early exit when enable() returns false, because there is no sense in making someone wait out the limit for a refusal already known. I don't trust false blindly, though: the adapter may already be on its way up through some other request, so a state of STATE_TURNING_ON still counts as coming up. If it became fully on in between, the wait is skipped, but the state check after it sees STATE_ON and the scan goes ahead.

For the limit I settle on ten seconds, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it. Counting rounds of 200 ms would be simpler, but wait() may return early, and then a count no longer measures time. A broadcast receiver for adapter state changes would remove the polling, yet it would still need a timeout for the stalled case and would bring registration and cleanup with it. That is too much for this problem.

When the wait fails, the screen should look the way updateView already leaves it when Bluetooth or the permission is missing: radar and figure at 0.25 alpha, the grant-access text on the button, the button visible. I move those four statements into showAccessButton and call it from both places. Calling updateView itself from the failure path is tempting, but it makes a fresh decision and could start another scan if the adapter came on at that very moment. The helper only touches the views, and the user chooses when to try again. It does not bring back the info text, just as that branch of updateView doesn't.

Take an adapter in STATE_OFF whose enable() returns false. Today the loop condition is true on every pass, so the thread wakes every 200 ms for good. With the new condition comingUp is false, the loop body never runs, the check afterwards finds the state is not STATE_ON, and the button appears. Now take an adapter that reaches STATE_ON after one second: both versions go through about five waits and carry on to the controller check. One stuck in STATE_TURNING_ON gets roughly fifty waits and then the button.

Two details need care. The failure has to be posted through runOnUiThread, because it changes views, and the thread must return before the controller is rebuilt or tracking starts. Also, two attempts may overlap, so the posted code leaves the screen alone if mAnimationIsRunning says a scan has begun. The one visible cost is a device that needs more than ten seconds: its scan no longer starts by itself, and the user has to tap the button.

A test with a faked adapter should pin down four cases: a refusal shows the button without delay, a stall shows it after the limit, a refusal while the state is STATE_TURNING_ON still waits, and a normal start reaches startTracking and never shows the button. The opening comment and the one on activateBeacons also need to mention the failure path, since both describe only the wait that succeeds.

@@ -3,6 +3,7 @@
  * activateBeaconSearch sets the view active, updateView checks Bluetooth, the location permission
  * and, on Android M and later, the GPS provider. It then either shows the access button or calls
  * activateBeacons. activateBeacons switches Bluetooth on in a background thread and waits for it.
+ * If Bluetooth does not come on, the access button is shown again and no scan starts. Otherwise
  * startTracking then runs on the UI thread: it enlarges the radar, tracks for about five seconds,
  * maps the beacon UUIDs it saw to Locations rows in the database and hands them to
  * showLocationList. mAnimationIsRunning is set when a radar animation starts and is cleared only
@@ -78,6 +79,11 @@
 
     private static String TAG = "iBeaconScannerFragment";
 
+    /**
+     * Longest time activateBeacons waits for the Bluetooth adapter to come on: ten seconds.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
     @Override
     public String getName() {
         return null;
@@ -194,10 +200,7 @@
                 mFigure.setAlpha(0.25f);
 
             } else {
-                mRadarShape.setAlpha(0.25f);
-                mFigure.setAlpha(0.25f);
-                mSearchButton.setText(L.get("features//ibeacons//button//btn_grant_access"));
-                mSearchButton.setVisibility(View.VISIBLE);
+                showAccessButton();
 
             }
 
@@ -306,8 +309,19 @@
     }
 
     /**
+     * Dims the radar and offers the access button, for when scanning cannot start yet.
+     */
+    private void showAccessButton() {
+        mRadarShape.setAlpha(0.25f);
+        mFigure.setAlpha(0.25f);
+        mSearchButton.setText(L.get("features//ibeacons//button//btn_grant_access"));
+        mSearchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on a new thread because waiting for the adapter to reach STATE_ON blocks. The UI work
-     * is posted back to the main thread afterwards.
+     * is posted back to the main thread afterwards. When the adapter does not come on, the access
+     * button is shown instead of starting a scan.
      */
     private void activateBeacons() {
         new Thread(new Runnable() {
@@ -317,18 +331,23 @@
                 // Bluetooth is touched.
                 GlobalPreferences.getInstance().setUserAllowedBeacon(true, GlobalPreferences.getInstance().getCurrentConventionString());
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                boolean comingUp = true;
                 if (!mBluetoothAdapter.isEnabled()) {
                     // enable() only starts switching the adapter on, which is why the state is
-                    // polled below.
-                    mBluetoothAdapter.enable();
+                    // polled below. A refusal ends the wait at once, unless the adapter is
+                    // already on its way up.
+                    comingUp = mBluetoothAdapter.enable()
+                            || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
                 }
 
                 // Wait for bluetooth on background thread
+                long waitStart = System.nanoTime();
                 synchronized (this) {
-                    // Polls every 200 ms until the adapter reports STATE_ON, with no upper limit
-                    // on the wait. The synchronized block is needed because wait() must hold the
+                    // Polls every 200 ms until the adapter reports STATE_ON or the time limit is
+                    // reached. The synchronized block is needed because wait() must hold the
                     // monitor of the Runnable.
-                    while (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                    while (comingUp && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
+                            && System.nanoTime() - waitStart < BLUETOOTH_ON_TIMEOUT_NANOS) {
                         try {
                             this.wait(200);
                         } catch (InterruptedException e) {
@@ -336,6 +355,19 @@
                             e.printStackTrace();
                         }
                     }
+                }
+
+                if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An overlapping attempt may have started a scan in the meantime.
+                            if (!mAnimationIsRunning) {
+                                showAccessButton();
+                            }
+                        }
+                    });
+                    return;
                 }
 
                 // The controller and the Bluetooth receiver are rebuilt only when the controller
